When the praise or comment list has already shown one or more pages and a further page fails, either because the request fails or because the server answers with a non-success status, the whole list is thrown away. The user, who was only scrolling for more, ends up looking at the empty no-result screen instead of the rows they were reading. A failed first load should still show the no-result screen as it does now. A failed later page should leave the rows already loaded in place and stop asking for more until the screen is started again.

The presenter keeps one adapter for the list and one page counter. `start` sets `page` to 1 and requests the first page. `loadmore` increments `page`, puts it into the shared map as `CurrentPage` and requests that page. When an answer arrives, both `onSuccess` overloads treat `page == 1` as a first load, which builds a fresh adapter. Any other page is appended with `notifyDataChangedAfterLoadMore(beans.getData(), true)`. So the presenter always knows whether the answer it is handling belongs to a first load or to a follow-up page.

The failure paths do not use that knowledge. The `else` branch for a non-success status in both `onSuccess` overloads, and the whole body of `onFail`, unconditionally assign `new ColumnAdapter(null)` to `adapter` and call `view.noResult(adapter)`. This is right for page 1, where nothing has been shown yet. It is wrong for page 2 and later, where a full list is already on screen. The user scrolled to the bottom, one extra request went wrong, and everything they could already see is replaced by the no-result text.

Here is a concrete case under the current lines. Page 1 and page 2 each bring 10 rows, so the adapter holds 20. Scrolling to the end calls `loadmore`. 20 is not below 2 * 10, so `page` becomes 3 and page 3 is requested. If that request fails, `onFail` swaps in the empty `ColumnAdapter` and the 20 rows are gone. `page` is left at 3 even though only two pages ever arrived. A non-success status for page 3 gives exactly the same result through the `else` branch.

With the new behaviour, the same failure leaves the 20 rows where they are. `page` goes back to 2 and `CurrentPage` in the map goes back to 2, so the counter again describes the data actually held. The adapter is told `notifyDataChangedAfterLoadMore(false)`, which ends load-more. A first page that fails, say a failed request right after `start`, still produces the empty `ColumnAdapter` and `noResult`, exactly as now.

Three places share the failure handling, and they need the same decision. So I am putting it in one private method that the two `else` branches and `onFail` all call, instead of repeating the page check three times. The method branches on `page > 1`. In the first branch it keeps the list, rolls `page` back and ends load-more. Otherwise it does what the three places do today. `onFail` still ignores the error code, but its comment that every failure looks the same as an empty result stops being true for later pages and needs rewording.

I need to be sure that `page > 1` always means a real list adapter is in the field. `page` only rises above 1 inside `loadmore`, and `loadmore` dereferences `adapter` before it increments anything, so the adapter is not null at that point. It is also not the empty `ColumnAdapter`. If page 1 came back empty or failed, the field holds a `ColumnAdapter` with no data, and `loadmore` sees `0 < 1 * 10` and takes the stopping branch without raising `page`. So whenever a later page fails, the field holds the `CommentAdapter` or `PCAdapter` whose rows are on screen. Calling `notifyDataChangedAfterLoadMore(false)` on it is the same call `loadmore` already makes when it runs out of pages.

The code suggests an alternative. I could keep load-more enabled with `true`, so the next scroll to the bottom retries the failed page. After the rollback, `loadmore` would allow that: with 20 rows and `page` back at 2, 20 is not below 20, so page 3 would be requested again. But the adapter probably asks for more as soon as its loading footer is bound again after the notify. With `true`, a persistent failure such as no network would then turn into a tight loop of requests for the same page. Ending load-more avoids that.

The user is not stuck after load-more ends. `start` resets `page` to 1 and is called again whenever the screen comes back, so the list is rebuilt and load-more starts fresh. I am writing that into the helper's comment so nobody later mistakes the `false` for a permanent end of the list.

Rolling `page` back matters for more than tidiness. `page` is what `loadmore` compares against when deciding whether another page exists, and it is what `onSuccess` reads to tell a first load from an append. Leaving it at 3 after page 3 failed would claim a page that never arrived. If anything re-enabled load-more later, `loadmore` would compute `20 < 3 * 10`, wrongly conclude the list had ended, and never ask for page 3 again. Putting `CurrentPage` back as well keeps the shared map consistent with `page`, since the map is reused across requests.

Edge cases. A later page that succeeds but is empty is not a failure, and this change leaves it alone. It is still appended with `true`, and the next `loadmore` stops because the size falls short of `page * 10`. The empty-first-page block is also untouched, so an empty page 1 still ends in `noResult`. A status other than "success" on page 1 still reaches `noResult` through the helper's `else` side. The praise overload and the comment overload behave identically, which is what I want because the praise screen and the comment screen share this presenter.

Other parts of the file have to agree. The class header currently says that any non-success status, empty first page or failure swaps in the empty `ColumnAdapter`. That becomes false for later pages, so I am rewording it to limit the swap to the first page and describe what happens to later ones. The comment on the `page` field says it holds the page most recently requested. After a failed later page it holds the last page that actually arrived, so that comment needs a line as well. The comment in `loadmore` that gives the 20-versus-17 example is unaffected.

Nothing visible to callers changes in signature. The constructor, `PRAISE`, `COMMENT`, `start`, `loadmore` and both `onSuccess` overloads and `onFail` keep their shapes. The activity that builds `PCPresenter` with `PRAISE` or `COMMENT` compiles and behaves as before for first loads. The only observable difference is on screen: the list survives a failed follow-up page, and the no-result view is no longer shown in that case.

A test should pin down four things. First, after a successful page 1 of 10 rows and a successful page 2 of 10 rows, a failed page 3 leaves the adapter with 20 rows and leads to no `noResult` call. Second, the same holds when page 3 comes back with a non-success status. Third, a failure or bad status on the first call after `start` still calls `noResult` with an empty adapter. Fourth, after a later-page failure, calling `start` again requests page 1 and installs a fresh list adapter. It would also be worth checking that `CurrentPage` in the map reads 2 after page 3 fails, since the next request depends on it.

I am deliberately leaving other issues alone, including the doubled `showList` call in the praise branch. They do not bear on what happens when a page fails, and this change should stay about keeping loaded rows.

@@ -2,9 +2,11 @@
  * Loads the user's praise or comment list page by page and hands ready adapters to the view. The
  * type given at construction picks the model call and the bean type; start resets to page 1,
  * loadmore moves the shared map's CurrentPage on, and the model answers through the PCBack
- * overloads. Page 1 builds a fresh adapter with its row click and later pages append to it. A
- * non-success status, an empty first page or a failure swaps in an empty ColumnAdapter shown with
- * the no-result text.
+ * overloads. Page 1 builds a fresh adapter with its row click and later pages append to it. On the
+ * first page a non-success status, an empty result or a failure swaps in an empty ColumnAdapter
+ * shown with the no-result text. On a later page a non-success status or a failure keeps the rows
+ * already loaded, steps the page back to the last one that arrived and ends load-more until the
+ * next start.
  */
 package com.solranex.ceramicofficialwebsite.praisecomment.presenter;
 
@@ -35,7 +37,8 @@
     private PCModel model;
     /**
      * The page most recently requested; onSuccess reads it to tell a first load from an appended
-     * one.
+     * one. When a later page fails it is stepped back, so it then names the last page that
+     * actually arrived.
      */
     private int page;
     private int type;
@@ -112,8 +115,8 @@
                 view.noResult(adapter);
             }
         } else {
-            adapter = new ColumnAdapter(null);
-            view.noResult(adapter);
+            // Only a first page falls back to the no-result view; a later one keeps the list.
+            failPage();
         }
     }
 
@@ -141,17 +144,36 @@
                 view.noResult(adapter);
             }
         } else {
+            // Only a first page falls back to the no-result view; a later one keeps the list.
+            failPage();
+        }
+    }
+
+    @Override
+    public void onFail(int code) {
+        // The error code doesn't affect what is shown; a failed first page looks the same as an
+        // empty result, and a failed later page keeps the rows already loaded.
+        failPage();
+    }
+
+    /**
+     * Handles a page that brought no usable list, because the status was not success or the
+     * request failed. Page 1 has nothing worth keeping, so it swaps in the empty ColumnAdapter
+     * with the no-result text. A later page can only have been requested by loadmore on a list
+     * adapter that already holds rows, so those rows stay: page and CurrentPage go back to the
+     * last page that arrived, and load-more is ended rather than left on, so a lasting failure
+     * does not keep re-requesting the same page. The next start reloads from page 1.
+     */
+    private void failPage() {
+        if (page > 1) {
+            page--;
+            map.put("CurrentPage", page);
+            // false ends loading more; the rows already shown are left as they are.
+            adapter.notifyDataChangedAfterLoadMore(false);
+        } else {
             adapter = new ColumnAdapter(null);
             view.noResult(adapter);
         }
     }
 
-    @Override
-    public void onFail(int code) {
-        // The error code doesn't affect what is shown; every failure looks the same as an empty
-        // result.
-        adapter = new ColumnAdapter(null);
-        view.noResult(adapter);
-    }
-
 }
